Logging out of all devices is a dead end when it fails. Once the user confirms, the sheet closes, and a refusal or network error leaves only a message, so they must start over. Nothing stops a second request while the first is running either.

After a failure the sheet should be open again, ready for another attempt. It should show the server's reason for a refusal in place of the separate message, or the usual text if there is none. Other errors are still reported as today. Only one such logout may run at a time, and asking again while the sheet is open should leave it open.

The confirmation sheet for logging out of all devices disappears too early for a step that can fail. Its onPositiveClick calls hideAllSheet and then logoutAll, so the sheet is gone before the server has answered. When the answer has a false Status, logoutAll only passes response.Message to navigator.showMessage, and when the call fails it only passes the error to navigator.handleError. In both cases the user is still logged in, and trying again means finding the action and confirming it from the beginning.

The same lines also allow overlapping requests. Neither logoutFromAllDevice nor logoutAll knows that a request is running, so a user on a slow connection can open the sheet again, confirm again and send the call twice. The two answers then arrive independently. One may log the user out while the other reports a refusal, which is confusing at best. If a failure is going to reopen the sheet, this matters more, because a late failure could bring up the sheet over a newer attempt.

I want the failure to lead back to the question it belongs to. The existing AlertdialogModel already has a description, a cancel action and a logout action, which is all that a retry needs. A refusal can put the server's reason in the description and leave the other texts as they are. That needs no new string resources and no layout work, and the positive action of the reopened sheet is the retry.

The alternative is to keep the sheet expanded while the request runs and close it only on success. That avoids the close and reopen, but the sheet would need some sign of progress and a disabled button. The model arguments used here are a title, a description, two button texts and two click handlers, so I would probably have to extend the model and the layout. Hiding the sheet on confirmation and bringing it back on failure fits what exists.

The reopening cannot go through toggleBottomSheet. That function hides the sheet if its state is STATE_EXPANDED, and the profile page's data binding calls toggleBottomSheet directly, so the sheet may well be open when a failure arrives. A toggle at that moment would close the sheet just when it has something to say. I therefore build the model in a private showLogoutSheet, which sets the state to expanded outright. logoutFromAllDevice uses the same function.

This has a visible effect on logoutFromAllDevice itself. Today, starting from STATE_HIDDEN, a first call sets STATE_EXPANDED and a quick second call sets STATE_HIDDEN again, so a double tap can close the sheet it has just opened. With showLogoutSheet both calls end in STATE_EXPANDED and isBottomSheetVisible stays true. I think that is what someone who asks to log out expects, and toggleBottomSheet keeps its toggling behaviour for the binding that calls it.

With showLogoutSheet there would be three places that write both the LiveData and the isBottomSheetVisible flag. Rather than copy the pair once more, I move it into setSheetState, which sets the event first and then derives the flag by comparing the state with STATE_EXPANDED. For the two states used here this gives the same values in the same order as now: true for expanded and false for hidden. The comments that describe who changes the state have to follow.

Take a refusal with Status false and Message "Try again later". At present the sheet is hidden on confirmation, showMessage receives "Try again later", and the state stays STATE_HIDDEN with the flag at false. With the new lines showMessage is not called for this answer. The model's description becomes "Try again later", the state goes to STATE_EXPANDED and the flag to true. Pressing the positive button hides the sheet and sends the request again, reading the user id and token afresh as every attempt does.

Message can be null, since the present code replaces null with an empty string, and it could also be blank. An empty description would make a poor sheet, so a null or blank message falls back to the usual description text. A thrown error has no text meant for the sheet, so handleError still receives it first and the sheet then opens with the usual description. handleError may navigate away for some errors, such as an expired session. Opening the sheet afterwards is probably harmless then, but it should be checked.

For the overlap I add a private isLogoutRunning flag. It is set just before the request is built and reset in doFinally, so success, error and disposal all clear it from one place. Resetting it in the two callbacks would miss disposal, and a flag stuck at true would block every later attempt. doFinally sits after observeOn, so on a normal answer it runs on the main thread, where the click handlers should run too. A plain Boolean is enough.

The flag is checked twice for a reason. logoutFromAllDevice returns early so that no question opens whose confirmation would have to be ignored. logoutAll checks as well, because toggleBottomSheet can still expand the sheet with the earlier model during a request, and its positive button leads straight to logoutAll. showLogoutSheet does not check the flag, because it is called from the answer callbacks, where doFinally has not yet cleared it.

Tests should cover a false Status with a message, with a null message and with a blank one, looking at the description, the state and the flag each time. They should also check that an error reaches handleError and leaves the sheet expanded, that a second confirmation during a pending request sends nothing, and that a retry after a failure does send a request. A true Status must still call logoutUser and leave the sheet hidden. If the navigator is gone when a failure arrives, no sheet opens, because the texts cannot be read without it.

@@ -1,9 +1,11 @@
 /*
  * Drives the log-out-of-all-devices flow and the avatar save for the profile page.
- * logoutFromAllDevice fills alertDialogModel with texts read through the navigator, then opens the
- * sheet with toggleBottomSheet. The sheet's positive action hides it and calls the server, and a
- * successful answer ends in navigator.logoutUser. The sheet's state lives in two places kept in
- * step: the LiveData state event and the isBottomSheetVisible flag.
+ * logoutFromAllDevice fills alertDialogModel with texts read through the navigator, then expands
+ * the sheet. The sheet's positive action hides it and calls the server, and a successful answer
+ * ends in navigator.logoutUser. A refusal or an error brings the sheet back, so that the user can
+ * try again from there. Only one logout request runs at a time.
+ * The sheet's state lives in two places, the LiveData state event and the isBottomSheetVisible
+ * flag, and setSheetState keeps them in step.
  */
 package com.quatetor.sdk.cardgame.ui.profile
 
@@ -39,8 +41,8 @@
 
     val alertDialogModel = ObservableField<AlertdialogModel>()
     /**
-     * Starts hidden. Only toggleBottomSheet and hideAllSheet change it, and each also sets
-     * isBottomSheetVisible to match.
+     * Starts hidden. Only setSheetState changes it, and it also sets isBottomSheetVisible to
+     * match.
      */
     val _bottomSheetStateEvent = MutableLiveData(BottomSheetBehavior.STATE_HIDDEN)
     val bottomSheetStateEvent: LiveData<Int> = _bottomSheetStateEvent
@@ -51,27 +53,44 @@
      * from picks, and reads it when saving.
      */
     val selectedAvatar = ObservableInt(1)
+    /**
+     * True from the moment a logout from all devices is confirmed until its request has ended,
+     * whether by an answer, an error or disposal.
+     */
+    private var isLogoutRunning = false
 
     fun toggleBottomSheet() {
         // Toggling while expanded hides the sheet; any other state expands it.
         if (_bottomSheetStateEvent.value == BottomSheetBehavior.STATE_EXPANDED) hideAllSheet()
-        else {
-            _bottomSheetStateEvent.value = BottomSheetBehavior.STATE_EXPANDED
-            isBottomSheetVisible.set(true)
-        }
+        else setSheetState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     fun hideAllSheet() {
-        _bottomSheetStateEvent.value = BottomSheetBehavior.STATE_HIDDEN
-        isBottomSheetVisible.set(false)
+        setSheetState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /** Writes the state event and the visibility flag together, so that they cannot disagree. */
+    private fun setSheetState(state: Int) {
+        _bottomSheetStateEvent.value = state
+        isBottomSheetVisible.set(state == BottomSheetBehavior.STATE_EXPANDED)
     }
 
     fun logoutFromAllDevice() {
+        // A running logout either succeeds or brings the sheet back itself.
+        if (isLogoutRunning) return
+        showLogoutSheet()
+    }
+
+    /**
+     * Asks whether to log out of all devices. [refusal] is the server's reason for turning down
+     * the last attempt and is shown in place of the usual description.
+     */
+    private fun showLogoutSheet(refusal: String? = null) {
         // Without a navigator the texts cannot be read, so no sheet opens.
         val nav = navigator ?: return
         alertDialogModel.set(AlertdialogModel(
             title = nav.getStringResource(R.string.rummy_logout_all_devices),
-            description = nav.getStringResource(R.string.rummy_logout_all_devices_desc),
+            description = refusal ?: nav.getStringResource(R.string.rummy_logout_all_devices_desc),
             negativeText = nav.getStringResource(R.string.rummy_cancel),
             positiveText = nav.getStringResource(R.string.rummy_logout),
             onNegativeClick = { hideAllSheet() },
@@ -79,20 +98,28 @@
                 hideAllSheet()
                 logoutAll()
             }))
-        // The model is set before the toggle, so the sheet never expands showing an older model.
-        toggleBottomSheet()
+        // The model is set first, so the sheet never expands showing an older model. This is not a
+        // toggle, because a sheet that is already open has to stay open.
+        setSheetState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     private fun logoutAll() {
-        // A missing user id or token is sent as an empty string. A false Status shows the server's
-        // message and leaves the user logged in.
+        // toggleBottomSheet can reopen the sheet during a request, so the check is needed here too.
+        if (isLogoutRunning) return
+        isLogoutRunning = true
+        // A missing user id or token is sent as an empty string. A false Status or an error leaves
+        // the user logged in and reopens the sheet for another attempt.
         compositeDisposable.add(apiInterface.rummyLogoutAllDevices(RummyTitanSDK.options?.userId ?: "", prefs.loginAuthTokan ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isLogoutRunning = false }
             .subscribe({ response ->
                 if (response.Status) navigator?.logoutUser()
-                else navigator?.showMessage(response.Message ?: "")
-            }, { navigator?.handleError(it) }))
+                else showLogoutSheet(response.Message?.takeIf { it.isNotBlank() })
+            }, {
+                navigator?.handleError(it)
+                showLogoutSheet()
+            }))
     }
 
     /** Saves the picked avatar with the SDK server; [onSaved] runs once it is stored. */
